Keep the playback screen's controls in agreement with what the video is really doing. Today the once-a-second position refresh keeps running while the video is paused, and every resume starts another one alongside it, so redundant work piles up. The play/pause icon can also disagree with playback if the user taps pause before the video is ready, and after the video ends, dragging the bar leaves the time label at the total. There should be at most one refresh, none while playback is stopped, a label that follows drags at once, and icons that always match, including right after returning to the screen.

The position display is driven by CURRENT_LENGTH_SHOW. Its handler case reads vv.getCurrentPosition(), updates the seek bar and the label, and then posts the same message again with a 1000 ms delay. A single send therefore starts a chain that never stops by itself. Only a removeMessages call for that code ends it, and among the playback transitions only completion makes that call.

The places that start playback all send the message without checking whether a chain is already alive. onResume sends it, onPrepared sends it, and the tap that resumes playback sends it. On an ordinary first launch, onResume runs and preparation finishes afterwards, so two chains exist before the user has touched anything.

Tapping pause calls vv.pause() and swaps the images but leaves the pending message in the queue. Tapping play then sends another one. Starting from the two chains at launch, three pause and play pairs leave five, which means five position reads and five label updates each second. Completion clears them all, but a user who toggles a lot in a long clip carries them until then. onPause has the same gap, so the refresh goes on ticking while the screen is in the background.

The second weakness is that the playback state is spread over isPaused, the icon in imVidwoPlay and the overlay imView, and each transition sets its own selection of them. onPrepared hides the overlay and starts the video but touches neither the icon nor isPaused. If the user taps pause while the video is still preparing, isPaused becomes true and the play icon appears. Preparation then starts playback anyway. The video runs under a play icon, and the next tap calls start() on a playing video instead of pausing it.

Both problems come from the same cause: no single place says what "playing" or "stopped" means for this screen. I want one method, updatePlayState, that takes the new state and sets isPaused, the icon, the overlay and the refresh together. It always removes pending refresh messages first and sends a new one only when playing. However many start paths run one after another, at most one chain survives.

The smaller alternative is a removeMessages call in front of each send and one in each pause path. It would cure the stacking, but it would leave five copies of the image switching that can drift apart again, and the onPrepared mismatch would need its own fix. Having the handler check isPaused before it reposts is also tempting, but a quick pause and play within one second would still leave the old pending message next to the new one.

I keep the actual vv.start() and vv.pause() calls with the callers rather than moving them into the method. Completion is the reason: the player has stopped by itself there, and calling pause() on it would be an extra player command that is not made today. The method then describes the controls only, and onCompletion can use it with false exactly as the pause paths do.

Stopping the chain on pause has a consequence I have to cover. At present the surviving chain corrects the label shortly after a pause, because it keeps sampling. If the last tick read 3900 and the user pauses at 4200, the label says 00:00:03 and moves to 00:00:04 on the next tick. Without a chain it would stay at 00:00:03. So the tap that pauses shows the position once, right after vv.pause(), and 4200 gives 00:00:04 immediately.

Dragging the bar while paused leans on the same accident. onProgressChanged only calls vv.seekTo(progress), and the label catches up when the leftover chain ticks. After completion there is no chain, so even now the label is wrong: with a clip of 12500 ms it reads 00:00:12 at the end, and dragging back to 4000 leaves 00:00:12 there. Writing the label from progress inside the fromUser branch gives 00:00:04 at once in both situations. The programmatic setProgress calls arrive with fromUser false, so they do not seek.

The arithmetic for hours, minutes and seconds exists three times, for the total, for the final position and for each tick, and the drag would make a fourth. I pull it into formatTime with the same integer divisions and the same format string, so the texts do not change: 65000 still gives 00:01:05 and 3725000 gives 01:02:05. showPosition pairs the bar with the label for the tick, the pausing tap and completion. Completion still passes vv.getDuration(), so the bar ends at the full length rather than at the last sample.

onResume needs a decision. It currently sets isPaused to false in every case but switches the images only when vv.getVideoHeight() is not 0. After returning with a zero height, the screen says "paused" while the flag says "playing", until something else corrects it. I drop that condition, so the icon and overlay go to the playing look as soon as vv.start() has been called. The visible cost is that the overlay can disappear slightly before the first frame, and if preparation never finishes the icon stays in the playing look. I accept that, because the flag and the icon then always agree.

In onPause I do not refresh the position display. playedTime is already read before vv.pause(), and onResume seeks to it and restarts the refresh with an immediate message, so the display is brought up to date there. Writing it in onPause could also move the label back after completion if the player reports a position just short of the duration. Returning to the screen still starts playback even when the user had paused before leaving. That is existing behaviour, and I leave it alone.

For the bitmaps I follow what onCompletion does with playBitmap: load it only when the field is null. The tap handlers currently decode the image again on every toggle, and one method for both states has no reason to do so. This assumes nobody recycles these bitmaps, which probably holds but deserves a quick check. TakeVideoByOnclickActivity and NavigateActivity only build an Intent for ShowVideoActivity, so nothing changes for them. The class comment says the refresh runs until completion or destroy, and that has to mention a pause as well.

A test should pin the number of pending refreshes and the agreement of the controls. After launch and preparation, and again after several pause and play taps, one second should bring exactly one refresh. After a pausing tap, after onPause and after completion there should be none. A pause tapped before preparation followed by onPrepared should end with the playing icon, a hidden overlay and a next tap that pauses. Dragging to 4000 while stopped should put 00:00:04 in the label without any tick.

@@ -2,7 +2,7 @@
  * Plays back a freshly recorded video whose path arrives in the "VIDEOPATH" extra, showing its
  * file size, a seek bar and current and total time labels. When the VideoView reports it is
  * prepared, playback starts and a self-reposting handler message refreshes the seek bar and
- * current-time label about once a second until completion or destroy removes it. The play/pause
+ * current-time label about once a second until a pause, completion or destroy removes it. The play/pause
  * icon, the overlay image and isPaused are kept in step by clicks, completion and the pause/resume
  * lifecycle. Releasing the confirm button broadcasts a finish action and opens the send screen
  * with the path; closing or going back starts TakeVideoActivity unless a "FromMain" extra was
@@ -194,22 +194,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// 隐藏播放按钮
-				imView.setVisibility(View.GONE);
 				int maxLength = vv.getDuration();
 				Log.d("onCompletion", maxLength + "");
 				// 进度条的最大值
 				mySeekBar.setMax(maxLength);
 				// 初始化进度条的最大值 当获取进度条的最大值之后直接显示播放的最大时间
-				int allsecond = maxLength / 1000;
-				int hour = allsecond / 60 / 60;
-				int minute = allsecond / 60 % 60;
-				int second = allsecond % 60;
-				tvTotalProgress.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				tvTotalProgress.setText(formatTime(maxLength));
 				
 				vv.start();
-				// Starts the once-a-second refresh chain in myHandler.
-				myHandler.sendEmptyMessage(CURRENT_LENGTH_SHOW);
+				updatePlayState(true);
 			}
 		});
 
@@ -217,27 +210,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				imView.setVisibility(View.VISIBLE);
-				if (playBitmap == null) {
-					playBitmap = BitmapUtil.ReadBitmapById(ShowVideoActivity.this,
-							R.drawable.camera_play);
-				}
-				imVidwoPlay.setImageBitmap(playBitmap);
-				// Removing the pending message ends the refresh chain; the bar is then set to the
-				// full duration so it ends exactly at the end instead of the last sampled
-				// position.
-				myHandler.removeMessages(CURRENT_LENGTH_SHOW);
-				int maxLength = vv.getDuration();
-				mySeekBar.setProgress(maxLength);
-				// 播放完成后 当前进度显示为总时长
-				int allsecond = maxLength / 1000;
-				int hour = allsecond / 60 / 60;
-				int minute = allsecond / 60 % 60;
-				int second = allsecond % 60;
-				tvCurrentProgress.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 				// Marks playback as stopped so the next tap on the play controls calls start()
 				// again.
-				isPaused = true;
+				updatePlayState(false);
+				// 播放完成后 当前进度显示为总时长
+				showPosition(vv.getDuration());
 			}
 		});
 
@@ -254,14 +231,7 @@
         public void handleMessage(Message msg) {   
              switch (msg.what) {   
                   case CURRENT_LENGTH_SHOW: {   
-                       int position = vv.getCurrentPosition();
-                       mySeekBar.setProgress(position);
-                     
-                       int allsecond = position / 1000;
-                       int hour = allsecond / 60 / 60;
-                       int minute = allsecond / 60 % 60;
-                       int second = allsecond % 60;
-                       tvCurrentProgress.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+                       showPosition(vv.getCurrentPosition());
                        sendEmptyMessageDelayed(CURRENT_LENGTH_SHOW, 1000);
                        break;
                   }  
@@ -317,6 +287,8 @@
 			if (fromUser) {
 				// 设置视频播放的进度
 				vv.seekTo(progress);
+				// No refresh runs while playback is stopped, so the label is set here.
+				tvCurrentProgress.setText(formatTime(progress));
 			}
 		}
 
@@ -356,17 +328,13 @@
 		case R.id.video_playOrPause:
 			if(isPaused){
 				vv.start();
-				myHandler.sendEmptyMessage(CURRENT_LENGTH_SHOW);
-				waiteBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_waite);
-				imVidwoPlay.setImageBitmap(waiteBitmap);
-				imView.setVisibility(View.GONE);
+				updatePlayState(true);
 			} else {
 				vv.pause();
-				playBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_play);
-				imVidwoPlay.setImageBitmap(playBitmap);
-				imView.setVisibility(View.VISIBLE);
-			}
-			isPaused = isPaused ? false : true;
+				updatePlayState(false);
+				// The last refresh may be up to a second old.
+				showPosition(vv.getCurrentPosition());
+			}
 			break;
 		}
 	}
@@ -397,14 +365,7 @@
 		// position saved in onPause.
 		vv.seekTo(playedTime);	
 		vv.start();
-		myHandler.sendEmptyMessage(CURRENT_LENGTH_SHOW);
-		isPaused = false;
-		// Icons switch to the playing state only when the view reports a non-zero video height.
-		if(vv.getVideoHeight() != 0){
-			waiteBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_waite);
-			imVidwoPlay.setImageBitmap(waiteBitmap);
-			imView.setVisibility(View.GONE);
-		}
+		updatePlayState(true);
 	}
 	
 	@Override
@@ -419,10 +380,46 @@
 		// true so the next tap resumes.
 		playedTime = vv.getCurrentPosition();
 		vv.pause();
-		isPaused = true;
-		playBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_play);
-		imVidwoPlay.setImageBitmap(playBitmap);
-		imView.setVisibility(View.VISIBLE);
+		updatePlayState(false);
+	}
+
+	/**
+	 * Brings isPaused, the play/pause icon, the overlay image and the refresh chain in line with
+	 * the playback state; called right after vv has been started or has stopped.
+	 */
+	private void updatePlayState(boolean playing) {
+		isPaused = !playing;
+		// Any pending refresh is dropped first, so at most one chain runs.
+		myHandler.removeMessages(CURRENT_LENGTH_SHOW);
+		if (playing) {
+			if (waiteBitmap == null) {
+				waiteBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_waite);
+			}
+			imVidwoPlay.setImageBitmap(waiteBitmap);
+			imView.setVisibility(View.GONE);
+			myHandler.sendEmptyMessage(CURRENT_LENGTH_SHOW);
+		} else {
+			if (playBitmap == null) {
+				playBitmap = BitmapUtil.ReadBitmapById(this, R.drawable.camera_play);
+			}
+			imVidwoPlay.setImageBitmap(playBitmap);
+			imView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows a position in milliseconds on the seek bar and the current-time label. */
+	private void showPosition(int position) {
+		mySeekBar.setProgress(position);
+		tvCurrentProgress.setText(formatTime(position));
+	}
+
+	/** Formats milliseconds as hours, minutes and seconds, e.g. 65000 as "00:01:05". */
+	private String formatTime(int millis) {
+		int allsecond = millis / 1000;
+		int hour = allsecond / 60 / 60;
+		int minute = allsecond / 60 % 60;
+		int second = allsecond % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 	
 	@Override
